On a slider row, the icons at either end are purely decorative. On a touch screen the only way to change the value is to drag the slider, which is fiddly when a setting such as card scale or volume needs a small exact adjustment. Arrow keys can already move the slider one step at a time, but touch users have nothing equivalent. Rows should be able to opt in to letting a tap on the start icon move the slider one step down and a tap on the end icon move it one step up. Rows that do not opt in should behave exactly as they do today, and a disabled row must not react to taps.

Today the row is a full-size button with a horizontal strip on top of it. The strip holds the start icon, the slider and the end icon, and only the button and the slider respond to anything. The icons are plain ImageViews with a bitmap and, when the row is disabled, a dim filter. They are not clickable, so a touch on an icon is not consumed. It passes through the strip, which is also not clickable, and reaches the button behind. That button has an onKeyDown override that hands the key to slider.onKeyDown first. Its comment says the slider takes left and right and ignores everything else. So a single-step movement already exists, but only on the key path.

The gap is that touch has no matching path. The icons sit exactly where a user would tap to mean "a bit less" or "a bit more", yet a tap there only presses the row button. The options screen builds a volume row and a scale row from this class and later reads getValue when it stores soundVolume and cardScaleX. A precise nudge for those rows is worth having.

I want a tap on an icon to do exactly what the matching arrow key does. The simplest reliable way is to send the slider the same key the button would forward: KEYCODE_DPAD_LEFT for the start icon and KEYCODE_DPAD_RIGHT for the end icon, each wrapped in a new ACTION_DOWN KeyEvent. This reuses whatever step size and clamping SliderView already applies to keys. Another option is to compute the value here with setValue(getValue() ± something). That would mean inventing a step and a range in this class, and the two current rows probably have different ranges, since one holds a volume and the other a zoom factor. So I route through onKeyDown, which the button override already calls in the same way. I ignore its boolean result. I am assuming left means toward the start end, which fits the layout, but that still has to be checked against SliderView's key handling.

The feature has to be opt-in. Attaching a click listener makes an ImageView clickable, and a clickable view consumes the touch. A tap on an icon would then stop reaching the button, which changes existing rows. To avoid that, the constructor attaches both listeners and then calls setClickable(false) on both icons. The listeners stay attached but never fire from touch. A new public setIconStepping(boolean) stores the flag and sets the icons' clickable state to match. An isIconStepping getter reports the flag. Callers must name the setter to turn the feature on. Nothing the options screen calls today changes: the constructor signature, getButton, getValue, setValue, setEnabled and setContentPadding keep their contracts.

Disabled rows need care. Today setEnabled changes only the color filter on the icons and never their enabled state. I add startIcon.setEnabled and endIcon.setEnabled next to the existing button and slider calls. With stepping on, a disabled clickable icon still consumes the touch but does not perform a click, so a dimmed row no longer reacts. With stepping off, a disabled, non-clickable icon still returns false from its touch handling, so the tap falls through to the disabled button as before. As a second guard, the private step method returns early unless iconStepping is set and isEnabled() is true. isEnabled() reflects the super.setEnabled call that ends the override. The comment above the filter code only talks about dimming, so I widen it to mention that the icons are disabled too.

Order of calls does not matter. The flag and the enabled state are independent, and step reads both at tap time. A caller can call setEnabled before or after setIconStepping and get the same result. The listeners refer to the step method of the outer instance, not to the slider directly. The slider field is assigned after the icon setup in the constructor, but it is certainly set before any tap can arrive. The button's anonymous subclass already relies on this pattern when it reads the slider field.

Two worked cases show the difference. Take a row built the way the options screen builds it now, without calling the new setter. Tapping the start icon hits a non-clickable icon, falls through to the button, and the button shows pressed and clicks. That is the same as in the present lines. Now take a row on which setIconStepping(true) has been called. Tapping the start icon fires its listener, and step(KEYCODE_DPAD_LEFT) passes an ACTION_DOWN left key to the slider. The value drops by one of the slider's own key steps, and the button behind is not pressed. Tapping the end icon does the mirror image. If the row is then disabled, for example the volume row when sound is off, the same tap does nothing and the value stays put.

Besides the new import of android.view.View, the rest is small: a header comment sentence so the class description stays accurate, a boolean field, the listener setup in the constructor, the two icon setEnabled calls, and the setter, getter and step method at the end of the class.

A test should check four things. With stepping off, a tap on an icon still reaches the button and leaves getValue unchanged. With stepping on, a start-icon tap gives the same getValue as one left key pressed on the button, and an end-icon tap matches a right key. After setEnabled(false), taps change nothing whether stepping is on or off. Turning stepping back off should restore the fall-through behaviour.

@@ -3,7 +3,8 @@
  * background, focus and pressed look. A horizontal strip on top holds a start icon, the slider
  * filling the remaining width, and an end icon. The slider is handed the button, so dragging shows
  * the row as pressed, and the scroll view, so scrolling does not take over a drag. Value and
- * enabled state are forwarded to the slider and the icons.
+ * enabled state are forwarded to the slider and the icons. Optionally the icons can be tapped to
+ * nudge the slider one step towards their end, as the arrow keys do on the focused button.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private final SliderView slider;
     private final ImageView startIcon, endIcon;
     private final LinearLayout container;
+    private boolean iconStepping;
 
     public SliderItem(Context context, AbstractTheme theme, BlockableScrollView scroller,
         Bitmap startIcon, Bitmap endIcon, boolean topEdge, boolean bottomEdge, float radius)
@@ -32,6 +35,18 @@
         this.startIcon.setImageBitmap(startIcon);
         this.endIcon = new ImageView(context);
         this.endIcon.setImageBitmap(endIcon);
+        // Tapping an icon nudges the slider one step towards that icon's end, the same as the
+        // matching arrow key on the focused button. Setting the listeners makes the icons
+        // clickable, so they are made unclickable again until icon stepping is switched on; until
+        // then a tap on an icon falls through to the button behind, as it always has.
+        this.startIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { step(KeyEvent.KEYCODE_DPAD_LEFT); }
+        });
+        this.endIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { step(KeyEvent.KEYCODE_DPAD_RIGHT); }
+        });
+        this.startIcon.setClickable(false);
+        this.endIcon.setClickable(false);
 
         // Arrow keys on the focused button move the slider.
         this.button = new Button(context) {
@@ -70,8 +85,11 @@
     @Override public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
         slider.setEnabled(enabled);
-        // The icons are dimmed with the theme's shared filter when the row is disabled, and the
-        // filter is cleared when it is enabled.
+        // Disabled icons ignore taps even when icon stepping is on.
+        startIcon.setEnabled(enabled);
+        endIcon.setEnabled(enabled);
+        // The icons are also dimmed with the theme's shared filter when the row is disabled, and
+        // the filter is cleared when it is enabled.
         if (enabled) {
             startIcon.setColorFilter(null);
             endIcon.setColorFilter(null);
@@ -83,5 +101,18 @@
         super.setEnabled(enabled);
     }
     public void setContentPadding(int l, int t, int r, int b) { container.setPadding(l, t, r, b); }
+    // Off by default, so the icons stay decorative and a tap on them reaches the button behind.
+    public void setIconStepping(boolean on) {
+        iconStepping = on;
+        startIcon.setClickable(on);
+        endIcon.setClickable(on);
+    }
+    public boolean isIconStepping() { return iconStepping; }
+    // Sends the slider the key the focused button would forward, so a tap moves it by the
+    // slider's own step and keeps it within its range.
+    private void step(int keyCode) {
+        if (!iconStepping || !isEnabled()) return;
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
     public void setValue(float value) { slider.setValue(value); }
 }
